The gateway tests cover the protocol only thinly. The frame encoding test uses a single request whose LAN, node and counter values never produce a hex letter in the address fields. The who-is answer is checked only at its first and seventh byte. Counter wrap-around is checked for one step only. Two device requests in a row are never shown to take different counters. Disabling the gateway is tested, but enabling it again is not. The suite should pin these behaviours down, with addresses above nine, so that regressions in framing, parity or restart show up.

The existing frame test builds `IqLearnDeviceRequest(1, 7, 2)` with counter 12 and expects `"\u00020107L0C2\u0003"`. Each byte must carry odd parity, and is then masked to seven bits. The test name promises hex addresses, but only the counter field ever shows a hex letter (`0C`). The LAN and node are 1 and 7, and those print the same in decimal and in hex. A formatter that wrote addresses in decimal would still pass. That is the main gap I want to close.

The parity check and the seven-bit decoding sit inline in that one test. The who-is test makes its own weaker check: `answer[0] & 0xff` must be 2 and `answer[6] & 0x7f` must be 6. It does not look at the bytes in between, although its comment spells out "STX 0 0 w 0 0 ACK, each byte with odd parity". Rather than copy the loop a third and fourth time, I will move it into one private helper, `decodeOddParity`. It asserts odd parity on every byte and returns the frame as text. The original frame test then compares the helper's result against the same expected string it uses today, so no check is loosened.

For new frame cases I pick values that force letters in every hex field. `IqLearnDeviceRequest(10, 31, 2)` with counter 99 should give LAN `0A`, node `1F`, the `L` command, counter `63` and type `2`. That is `"\u00020A1FL632\u0003"`. Under a decimal address formatter the same request would produce `1031` in the address positions, so the case tells the two apart. The existing `0C` shows the counter field in upper case, so I expect the address fields to share that case. The test name says so, which makes a lower-case regression visible too.

I also add `IqLearnDeviceRequest(15, 0, 1)` with counter 11, expected as `"\u00020F00L0B1\u0003"`. It covers a zero node next to a lettered LAN, and counter 11, which the wrap-around code hands out. Last comes the all-zero LAN bitmap request, `IqLearnDeviceRequest(0, 0, 0)` with counter 0. That one goes out with counter 0, according to the comment in `messageCounters`, so its frame `"\u00020000L000\u0003"` is worth fixing in place. I build a fresh request for each case instead of calling `setMessageCounter` twice on one object. I do not want the test to depend on whether `getWrites` caches its bytes.

In the who-is test I keep the two existing byte assertions and add a full comparison of the decoded answer against `"\u000200w00\u0006"`. That follows the comment literally: STX, two zero digits, `w`, two zero digits, ACK. It also checks parity on every byte through the helper. `assertArrayEquals` against `IqReadCncRequest.getResponseBytes()` already proves the comm sends what the request class says. The new check proves that this answer is actually the documented one. As an example, STX is 0x02, which has one bit set, so no parity bit is added. A `'0'` is 0x30, with two bits set, so it must arrive as 0xB0. The helper accepts both and masks them back to `"\u0002"` and `"0"`.

Next to it I add a case where the comm receives the same who-is twice. It must then write the answer twice, back to back. The check is that the output is exactly two copies of `getResponseBytes()`, compared byte by byte modulo its length. This guards against the comm answering only the first poll or stopping after one reply. Either would make the controller give up on the gateway. I reuse the exact `whoIs` array and the same construction as the existing test, so the new test relies on nothing that isn't already exercised.

For the counters, the present test checks that the gateway hands out 12 first, climbs to 99 and then gives 11. The device starts at 1, reaches 99 and then gives 11. Neither side shows what happens after the wrap. A counter that got stuck at 11, or one that reset on every call after wrapping, would pass. I add one more assertion after each wrap: the next value is 12. The sequence after 99 is then 11, 12 for both the gateway and the device. This matches the plain increment the loops already rely on.

At the end of `messageCounters`, the test sends one LAN bitmap read and one device read through the live station gateway. It checks that the first keeps counter 0 and the second gets at least 12. I send a second device read of the same shape. It must also succeed, also get a counter of at least 12, and get a counter different from the first device read. Otherwise a gateway that stamped every ordinary request with the same counter would pass. The station's gateway is fresh and has only sent a few requests, so a wrap below 12 cannot happen within this test.

The gateway test already stops the controller, waits for the gateway to go down, and points it at a second stand-in on a new port. It sees the CNC come back as 101, then disables the gateway and checks that the CNC clears to 0, the comm stops and `sendSync` returns null. It never turns the gateway back on. Re-enabling is the other half of the lifecycle, and it is where a stale transmitter or a comm that refuses to restart would show. Still inside the `try` that owns the second stand-in, I call `setEnabled(true)`. I wait with the same `waitFor` condition used after the address change, `getCnc() == 101 && !isDown()`. Then I assert that the comm is started, the status is ok, and a CNC read now returns a non-null response. The stand-in is still open at that point, so the gateway has something to reconnect to, and the `finally` still closes it.

I considered a small table-driven loop over several request tuples. That would hide which value failed, and the file's existing tests are written as straight-line assertions. I also considered checking the counter of `IqReadCncRequest` directly. However, the file only reads counters through `IqLearnDeviceRequest`, so I keep to that. The comment about CNC reads is left as it stands, since the new assertions do not contradict it.

Every call in the new lines already appears in the file in the same form. These include the request constructors, `setMessageCounter`, `getWrites` and `getMessageCounter`, the comm and transmitter setup, `receive` with an `IqReceivedMessage`, and `setEnabled`, `waitFor`, `isCommStarted` and `sendSync` on the gateway. `Integer.bitCount` and `StringBuilder` come from the standard library. No new imports are needed.

@@ -50,6 +50,13 @@
             assertEquals(0, gateway.getCnc());
             assertFalse(gateway.getComm().isCommStarted());
             assertNull(gateway.sendSync(new IqReadCncRequest(1)));
+
+            // enabling again restarts the comm and learns the CNC back from the controller
+            gateway.setEnabled(true);
+            IqTestStation.waitFor(() -> gateway.getCnc() == 101 && !gateway.isDown());
+            assertTrue(gateway.getComm().isCommStarted());
+            assertTrue(gateway.getStatus().isOk());
+            assertNotNull(gateway.sendSync(new IqReadCncRequest(1)));
         }
         finally {
             other.close();
@@ -69,6 +76,23 @@
         byte[] answer = out.toByteArray();
         assertEquals(2, answer[0] & 0xff);
         assertEquals(6, answer[6] & 0x7f);
+        assertEquals("\u000200w00\u0006", decodeOddParity(answer));
+    }
+
+    @Test
+    public void commAnswersEveryCncWhoIs() throws Exception
+    {
+        IqTCPComm comm = new IqTCPComm(new BIqTcpGateway());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        comm.getCommTransmitter().setOutputStream(out);
+        byte[] whoIs = { 2, 0, 0, 'w', '0', '0', 5, '0', '0', 0x45, 3 };
+        comm.receive(new IqReceivedMessage(whoIs, whoIs.length));
+        comm.receive(new IqReceivedMessage(whoIs, whoIs.length));
+        byte[] one = IqReadCncRequest.getResponseBytes();
+        byte[] answers = out.toByteArray();
+        assertEquals(2 * one.length, answers.length);
+        for (int i = 0; i < answers.length; i++)
+            assertEquals(one[i % one.length], answers[i]);
     }
 
     @Test
@@ -80,6 +104,7 @@
             gateway.getMessageCounter();
         assertEquals(99, gateway.getMessageCounter());
         assertEquals(11, gateway.getMessageCounter());
+        assertEquals(12, gateway.getMessageCounter());
 
         BIqTcpDevice device = new BIqTcpDevice();
         assertEquals(1, device.getMessageCounter());
@@ -87,6 +112,7 @@
             device.getMessageCounter();
         assertEquals(99, device.getMessageCounter());
         assertEquals(11, device.getMessageCounter());
+        assertEquals(12, device.getMessageCounter());
 
         // CNC reads and LAN bitmap reads go out with counter 0; other requests take the next one
         gateway = station.gateway();
@@ -96,6 +122,12 @@
         assertNotNull(gateway.sendSync(devices));
         assertEquals(0, lans.getMessageCounter());
         assertTrue(devices.getMessageCounter() >= 12);
+
+        // a second ordinary request takes a fresh counter, not the one already used
+        IqLearnDeviceRequest nextDevices = new IqLearnDeviceRequest(1, 0, 1);
+        assertNotNull(gateway.sendSync(nextDevices));
+        assertTrue(nextDevices.getMessageCounter() >= 12);
+        assertTrue(nextDevices.getMessageCounter() != devices.getMessageCounter());
     }
 
     @Test
@@ -103,13 +135,38 @@
     {
         IqLearnDeviceRequest req = new IqLearnDeviceRequest(1, 7, 2);
         req.setMessageCounter(12);
-        byte[] frame = req.getWrites();
+        assertEquals("\u00020107L0C2\u0003", decodeOddParity(req.getWrites()));
+    }
+
+    @Test
+    public void requestFrameWritesAddressesAboveNineAsUpperCaseHex()
+    {
+        IqLearnDeviceRequest req = new IqLearnDeviceRequest(10, 31, 2);
+        req.setMessageCounter(99);
+        assertEquals("\u00020A1FL632\u0003", decodeOddParity(req.getWrites()));
+
+        IqLearnDeviceRequest lanOnly = new IqLearnDeviceRequest(15, 0, 1);
+        lanOnly.setMessageCounter(11);
+        assertEquals("\u00020F00L0B1\u0003", decodeOddParity(lanOnly.getWrites()));
+    }
+
+    @Test
+    public void lanBitmapRequestFrameCarriesCounterZero()
+    {
+        IqLearnDeviceRequest lans = new IqLearnDeviceRequest(0, 0, 0);
+        lans.setMessageCounter(0);
+        assertEquals("\u00020000L000\u0003", decodeOddParity(lans.getWrites()));
+    }
+
+    /** Checks that every byte of a frame carries odd parity and returns the frame as 7-bit text. */
+    private static String decodeOddParity(byte[] frame)
+    {
         StringBuilder sb = new StringBuilder();
         for (byte b : frame) {
             assertEquals(1, Integer.bitCount(b & 0xff) % 2);
             sb.append((char) (b & 0x7f));
         }
-        assertEquals("\u00020107L0C2\u0003", sb.toString());
+        return sb.toString();
     }
 
     private IqTestStation station;
